In the places where a phrase is chosen by comparing the current time with a time handed back by a helper call, the clock is read once per condition. If it moves between those readings, the phrase for a later time can be printed although the first reading matched exactly, or even when neither reading was later.

Each such comparison should rest on a single reading, so the phrase always describes one moment. Keep the phrases, their order and where they are printed. Comparisons against a method's own reference reading stay as they are.

The five comparisons I care about share one shape. A helper such as printCalculationAndGetTime or printItemAndGetTime hands back a long, and the code then picks one of three phrases: one for a clock before that value, one for the same millisecond, one for anything after. The weakness is in how the clock is consulted. The first condition calls System.currentTimeMillis(), and if it fails, the second condition calls it again. So the two tests that are meant to classify one moment can look at two different moments.

The final else is where this does harm. It reads as "the clock is later than the reference", but what it really means is "the first reading was not earlier and the second reading was not equal". Those are the same statement only when both readings agree. When they differ, the last phrase becomes a catch-all for combinations that nobody would describe as later.

The simplest case is a tick. Take suspect = 5000 in the comparison that starts with "environmental". The first condition reads 5000, which is not smaller, so it moves on. The second condition reads 5001, which is not equal, so the last phrase, beginning "bemoan banquet", is printed. The present comment even spells this sequence out. With one reading of 5000 the equality test succeeds and the phrase beginning "significant vulgar" is printed, which is what the reading says.

The second case is worse, because no reading supports the answer. Take suspect = 5000 in the comparison whose first phrase begins "motorway turtle". The first condition reads 5000 and fails, the wall clock is then set back, and the second condition reads 4990. That is not equal either, so the last phrase, "discourse offer routine precedent subtle workload", is printed although the clock was never past 5000. With a single reading the outcome is the middle phrase if it sees 5000 and the first phrase if it sees 4990.

System.currentTimeMillis() is wall time, so a step backwards is legitimate, if rare. I do not want to switch to a monotonic source, though. The reference values come from helpers and are compared with currentTimeMillis today, so they are probably wall-clock milliseconds as well, and a nanoTime value has an unrelated origin. The comparison would then be meaningless. Keeping the same clock and reading it once is the fix that preserves what the values mean.

The smallest repair is a local variable now in each of the five places, with the branches left standing. It works, but it leaves five copies of a rule that has just turned out to be easy to get subtly wrong, and nothing stops a future copy from putting the call back into a condition. Since all five differ only in the reference and the three phrases, I prefer to state the rule once and hand those four things to it.

I split that into two small static methods. phraseForTime takes the reading and the reference as plain long values and returns one of the three phrases. printPhraseForTime reads the clock, asks phraseForTime and prints the answer. The split matters because the choice becomes a pure function of its arguments: the interesting cases sit on exact millisecond boundaries, and there is no dependable way to hit them through the real clock.

The comparison stays as less-than, then equal, then everything else, the same order as now. I avoid subtracting the two values and testing the sign, because that can overflow for references far from the present, while direct comparison is right across the whole long range. With a single value on the left-hand side, the three outcomes are exhaustive and exclusive, so the final else finally means strictly later.

Nothing should move in the output apart from which phrase is chosen in the situations above. The phrases are handed over as literals in their present order, and exactly one of them is printed to System.out at the same point, after the helper has returned its time. When both of today's readings would have agreed, the printed phrase is the same as before. A caller can notice a difference only when the clock changes between the two conditions.

The parameter order deserves care, since three adjacent strings are easy to swap without the compiler objecting. I name them before, same and after, and keep each call on separate lines with the phrases in that sequence, so a reader can match them to the old branches by position. A small enum or a holder object for the phrases would guard against a swap, but it is more machinery than five calls justify.

The comparison in compareTimeAndFail is different in kind. It takes its own reading into suspectable and compares against it on the very next line, so the whole thing is a run of successive readings, and its comment describes it that way. It has the same double reading, and the new method could serve it too, but the task leaves such places alone and I respect that. What I cannot leave is its remark that it behaves exactly as the other clock comparisons do. That stops being true, so the comment has to say which ones it resembles.

Other comments need the same attention. The notes above the affected branches say that each condition or check reads the clock again, or that the choice depends on fresh clock reads. Those would be plainly false afterwards, so each is replaced by one that speaks of the single reading. The neighbouring remarks that a helper's value is the reference time for the comparison still hold, because that role does not change.

On visibility, printPhraseForTime is private, as it is only a detail of these methods. phraseForTime has no modifier, so a test in the same package can reach it without it becoming part of what the rest of the program can call. Both are static because neither needs an instance, and main already shows that static work has a place in this class. No import is needed.

A test should pin phraseForTime with a reference of 5000: a reading of 4999 gives the first phrase, 5000 the second and 5001 the third. A pair such as Long.MIN_VALUE against Long.MAX_VALUE should give the first phrase, and the reversed pair the third, which would catch anyone replacing the comparison with a subtraction. For the printing side, capturing System.out and passing Long.MAX_VALUE as reference should yield only the first phrase, and Long.MIN_VALUE only the third, both regardless of when the test runs.

@@ -76,6 +76,32 @@
         System.out.println(inputParam2);
     }
 
+    /**
+     * Chooses a phrase for one clock reading measured against a reference time: before when now is
+     * smaller, same when the two are equal, and after when now is larger.
+     */
+    static String phraseForTime(long now, long reference, String before, String same, String after) {
+        // Direct comparison instead of a subtraction, so values far apart cannot overflow.
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the phrase that this reading selects against the reference
+     * time, so exactly one of the three phrases is printed.
+     */
+    private static void printPhraseForTime(long reference, String before, String same, String after) {
+        // Both tests use this one value, so a clock that moves in the meantime cannot turn an
+        // equal or earlier reading into the phrase for a later one.
+        long now = System.currentTimeMillis();
+        System.out.println(phraseForTime(now, reference, before, same, after));
+    }
+
     //冗余代码
     public void printShuffledWordsAndFail(){
         // Both operands come from OooO00o_2.OooO00o with different arguments; since z divides by
@@ -156,21 +182,19 @@
         // printCalculationAndGetTime returns the long that the branches compare with the current
         // clock, so which phrase prints depends on the time value that helper hands back.
         long suspect = ListFactory.printCalculationAndGetTime(z, System.out, "Useless calculation: ");
-        // Each condition reads the clock on its own; with suspect = 5000, checks that see 5000 and
-        // then 5001 skip both tests and print the last phrase.
-        if (System.currentTimeMillis() < suspect) {
-            System.out.println("environmental");
-        } else if (System.currentTimeMillis() == suspect) {
-            System.out.println("significant vulgar target gender grease personality undermine genius memo");
-        }else {
-            System.out.println("bemoan banquet wishful shade hostility tact mobility check");
-        }
+        // The clock is read once for the whole comparison; with suspect = 5000, a reading of 5000
+        // prints the middle phrase and a reading of 5001 prints the last.
+        printPhraseForTime(suspect,
+                "environmental",
+                "significant vulgar target gender grease personality undermine genius memo",
+                "bemoan banquet wishful shade hostility tact mobility check");
     }
 
     //冗余代码
     public void compareTimeAndFail(){
         // The first reading fixes the reference time, and the two later reads in the conditions
-        // choose among the three phrases exactly as in the other clock comparisons.
+        // choose among the three phrases, as in the other methods that take the reference reading
+        // themselves; a reference handed back by a helper goes to printPhraseForTime instead.
         long suspectable = System.currentTimeMillis();
         if (System.currentTimeMillis() < suspectable) {
             String LLM = "rattle equilibrium engage concession gamble waggon";
@@ -269,18 +293,12 @@
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "inescapable"
         );
-        // Each check reads the clock again and compares it with the helper's long, so the phrase
-        // printed depends on how that value relates to now.
-        if (System.currentTimeMillis() < suspectTimeMS) {
-            String LLM2 = "certify facilitate interaction outsource";
-            System.out.println(LLM2);
-        } else if (System.currentTimeMillis() == suspectTimeMS) {
-            String LLM2 = "gust replace cautious relieve henceforth costume sideways victim interracial adopt willow stalk";
-            System.out.println(LLM2);
-        }else {
-            String LLM2 = "yacht justice steady convert trim vary initiative bypass wield blouse projector liability";
-            System.out.println(LLM2);
-        }
+        // One clock reading is compared with the helper's long, so the phrase printed depends on
+        // how that value relates to a single moment.
+        printPhraseForTime(suspectTimeMS,
+                "certify facilitate interaction outsource",
+                "gust replace cautious relieve henceforth costume sideways victim interracial adopt willow stalk",
+                "yacht justice steady convert trim vary initiative bypass wield blouse projector liability");
         for (int i = 0; i < 44; i++) {
         }
     }
@@ -461,18 +479,12 @@
         // printItemAndGetTime prints the prefix and item and returns the long used as the
         // reference time below.
         long suspect = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), result, System.out);
-        // Each condition reads the clock again; the middle branch runs only if a check falls in
-        // the same millisecond as suspect.
-        if (System.currentTimeMillis() < suspect) {
-            String LLM = "motorway turtle bald organic hostess";
-            System.out.println(LLM);
-        } else if (System.currentTimeMillis() == suspect) {
-            String LLM = "prejudice headquarters commitment particle experimentally reconcile practice virtually applaud religion lessen destructive rear coefficient stillness";
-            System.out.println(LLM);
-        }else {
-            String LLM = "discourse offer routine precedent subtle workload";
-            System.out.println(LLM);
-        }
+        // The middle phrase is printed only if the single clock reading falls in the same
+        // millisecond as suspect.
+        printPhraseForTime(suspect,
+                "motorway turtle bald organic hostess",
+                "prejudice headquarters commitment particle experimentally reconcile practice virtually applaud religion lessen destructive rear coefficient stillness",
+                "discourse offer routine precedent subtle workload");
         for (int i = 0; i < 30; i++) {
         }
     }
@@ -543,18 +555,12 @@
         // The long returned by printCalculationAndGetTime, given z and the prefix, becomes the
         // reference time for the branches.
         long suspectTimeMS = ListFactory.printCalculationAndGetTime(z, System.out, "Useless calculation: ");
-        // As elsewhere, the branch chosen depends on fresh clock reads measured against the
-        // helper's value.
-        if (System.currentTimeMillis() < suspectTimeMS) {
-            String LLM2 = "singular poetry thorough pension drawback interview threaten spokesman elevation aptly fission";
-            System.out.println(LLM2);
-        } else if (System.currentTimeMillis() == suspectTimeMS) {
-            String LLM2 = "resident harsh mount utilization irrelevant quarterly formulate closet maid count unique rip slack";
-            System.out.println(LLM2);
-        }else {
-            String LLM2 = "motivation gangster squeeze flight severity nucleus discern abide auxiliary";
-            System.out.println(LLM2);
-        }
+        // The phrase chosen depends on one fresh clock reading measured against the helper's
+        // value.
+        printPhraseForTime(suspectTimeMS,
+                "singular poetry thorough pension drawback interview threaten spokesman elevation aptly fission",
+                "resident harsh mount utilization irrelevant quarterly formulate closet maid count unique rip slack",
+                "motivation gangster squeeze flight severity nucleus discern abide auxiliary");
         String LLM = "obstinate shipbuilding crab sweetness injustice recruiter";
         System.out.println(LLM);
         for (int i = 0; i < 58; i++) {
@@ -671,16 +677,10 @@
         // printItemAndGetTime returns the reference time for the clock comparison right after
         // printing the item.
         long suspectTimeMS = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), result, System.out);
-        if (System.currentTimeMillis() < suspectTimeMS) {
-            String LLM2 = "proficiency consistent offense stairway gathering distortion invasion emerge conflict client define wasteful longitude";
-            System.out.println(LLM2);
-        } else if (System.currentTimeMillis() == suspectTimeMS) {
-            String LLM2 = "interaction flavor perception restrict mast affirm";
-            System.out.println(LLM2);
-        }else {
-            String LLM2 = "athletic occurrence depression defensive vigour dysfunction strain rascal objective density segment lattice uphold specification squeeze";
-            System.out.println(LLM2);
-        }
+        printPhraseForTime(suspectTimeMS,
+                "proficiency consistent offense stairway gathering distortion invasion emerge conflict client define wasteful longitude",
+                "interaction flavor perception restrict mast affirm",
+                "athletic occurrence depression defensive vigour dysfunction strain rascal objective density segment lattice uphold specification squeeze");
         int x = OooO00o_2.OooO00o(81);
         int y = OooO00o_2.OooO00o(92);
         int z = (x * y) - (x / y);
